Branch references carry a name and an optional city, but the class offers no way to turn them into the text shown to users. Every screen that shows a branch has to rebuild the "name, city" string by hand, checking for a missing branch, a missing name and a missing city each time. A city that arrives as an empty or whitespace-only string is treated as present, so the label ends with a dangling separator. The class should produce the branch's display label itself, with the usual Arabic-comma separator or a caller-chosen one, leaving out a missing or blank city.

Today BranchRef holds three strings: id, name and city. Only city is optional. The mask constructor sets city to null when bit 2 of the mask is clear, and serialize leaves city out when it is null and p0 is false. The model does a careful job of keeping "no city" as null, but nothing in the class uses that for display. The profile screen builds its own string: it checks branch and branch.name against null, then joins name and city with "\u060c " when city is non-null. The stats overview repeats the null checks on branch and name. That logic belongs next to the data it describes.

The current check is also too loose. The profile screen only tests city != null, so a city decoded as "" or "   " counts as present. Take a branch with name "North" and city "". The hand-built label is "North\u060c ", a name followed by a separator with nothing after it. The mask constructor does not guard against this, because bit 2 is set whenever the element was decoded, whatever its content. Serialize also writes such a city, because it is non-null.

I want the class itself to answer two questions: is there a usable city, and what is the label. hasCity() returns true only when city is non-null and not blank after trimming. displayLabel(String separator) returns name alone when hasCity() is false, and otherwise name + separator + city. A no-argument displayLabel() uses a public constant, DEFAULT_LABEL_SEPARATOR, holding "\u060c ", the same Arabic comma and space the profile screen uses today. A screen that switches to the new method therefore gets identical text in every case except the blank-city one.

The constant is public on purpose. A caller that wants to check for the separator, or build a label another way, can refer to it instead of copying the escape. The one-argument overload exists because one separator does not fit every layout. A compact list row might prefer " - " or a line break. I keep the city untrimmed when it is used. Trimming decides only whether a city counts as present, and the stored value is what gets shown. That keeps the label faithful to the data and avoids surprises for a city with meaningful inner spacing.

For a separator of null I follow the file's existing style. serialize calls encoder.getClass() and obj.getClass() to fail early with NullPointerException, so displayLabel calls separator.getClass() before anything else. A null separator therefore fails even when there is no city to join. That is better than silently returning the name and letting the misuse go unnoticed until some branch gains a city.

The callers also check for a null branch and a null name, so I add a helper on Companion. labelOf(BranchRef branch) returns null when branch is null or branch.name is null, and otherwise returns branch.displayLabel(). I considered letting displayLabel handle a null name itself, but hashCode already calls name.hashCode() without a check, so the instance methods treat name as required. Putting the null tolerance in one static-style entry point keeps that contract clear. It also gives the stats and profile screens a single call that covers the cases they test today. Companion is the natural home, since serializer() already lives there and Kotlin-side callers reach it as BranchRef.Companion.

Here are the examples under the new lines. With name "North" and city null (mask 3, city defaulted), displayLabel() gives "North" and hasCity() is false. The profile screen's own logic gives the same, "North". With city "Oran", both give "North\u060c Oran". With city "", the new label is "North" where the hand-built one is "North\u060c ". displayLabel(" - ") with city "Oran" gives "North - Oran". labelOf(null) gives null, and so does labelOf on an instance whose name is null.

No existing behaviour changes. The descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString are all left as they are. A blank city still decodes, still compares and hashes as itself, and is still written out, so stored and transmitted data are unaffected. The new members are purely additive and none of the existing names move, so the field reads and the $serializer.INSTANCE uses elsewhere keep compiling. I also extend the header comment so it describes the label behaviour next to the serialization notes.

A test should pin down five things. The default separator is exactly "\u060c ". A null, empty or whitespace-only city yields the bare name. A present city is joined with the separator and is not trimmed. A null separator throws NullPointerException even without a city. labelOf returns null for a null branch and for a null name. Migrating the two screens to the new methods is a separate step and is not needed for this to be useful.

@@ -6,6 +6,8 @@
  * absent. Serialize mirrors this: it writes id and name, and writes city only when it is non-null
  * or output.p0(desc) is true. Because of that pairing, a city that was never set stays null across
  * encode and decode.
+ * For display, displayLabel joins name and city with a separator and falls back to the bare name
+ * when city is null or blank. Companion.labelOf additionally tolerates a missing reference or name.
  */
 package com.milera.app.core.model;
 
@@ -39,6 +41,10 @@
     public final String name;
     public final String city;
 
+    // Separator used by displayLabel() when none is given: an Arabic comma followed by a space,
+    // matching how the profile screen joins branch name and city.
+    public static final String DEFAULT_LABEL_SEPARATOR = "\u060c ";
+
     // Used by the serializer; seenMask has one bit per element that was decoded.
     public BranchRef(int seenMask, String id, String name, String city) {
         // Bits 0 and 1 (value 3) must both be set, meaning id and name were both decoded. With a
@@ -58,6 +64,14 @@
         } else {
             this.city = city;
         }
+    }
+
+    /**
+     * Reports whether a usable city is present. A null city, an empty string and a string of only
+     * whitespace all count as absent, so a label never ends with a dangling separator.
+     */
+    public final boolean hasCity() {
+        return city != null && !city.trim().isEmpty();
     }
 
     @Override
@@ -86,6 +100,27 @@
     @Override
     public final String toString() {
         return "BranchRef(id=" + this.id + ", name=" + this.name + ", city=" + this.city + ")";
+    }
+
+    /**
+     * Joins name and city with DEFAULT_LABEL_SEPARATOR, or returns the name alone when hasCity()
+     * is false.
+     */
+    public final String displayLabel() {
+        return displayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins name and city with the given separator, or returns the name alone when hasCity() is
+     * false. The city is used as stored, without trimming. A null separator fails with
+     * NullPointerException even when there is no city to join.
+     */
+    public final String displayLabel(String separator) {
+        separator.getClass();
+        if (!hasCity()) {
+            return name;
+        }
+        return name + separator + city;
     }
 
     @f50
@@ -207,5 +242,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the display label for a branch that may be absent. Returns null when branch is
+         * null or its name is null, and otherwise the same text as branch.displayLabel().
+         */
+        public final String labelOf(BranchRef branch) {
+            if (branch == null || branch.name == null) {
+                return null;
+            }
+            return branch.displayLabel();
+        }
     }
 }
